The launch context for analytics can only come from an intent extra. Deep links opened from outside the app (a browser, a notification) cannot carry extras, so they are always counted as external launches. Their URI should also be able to name the launch context.

Today `parseLaunchContext` starts from `CONTEXT_FROM_EXTERNAL_URI` and looks only at the intent's extras. If a "launch_context" string is present and exactly matches a `LaunchContext` constant name, that constant is used. Otherwise the default stays. A plain deep link has no extras bundle, so it always falls through to the default, whatever the link says. The mode and format settings for the same launch are already read from query parameters of the URI. The launch context is the one setting a link cannot express.

The fix stays inside `parseLaunchContext`. When the extra is missing or empty, it falls back to a query parameter with the same name, "launch_context", on `intent.getData()`. Using the same key keeps one spelling for both channels. Reading it through the existing `getQueryParam` gets its protections for free. An opaque URI makes `getQueryParameter` throw, and a null data URI makes the call throw as well; `getQueryParam` catches both and returns null. So an intent without data, which MainActivity may well receive, still ends at the default. The `valueOf` lookup and its `IllegalArgumentException` handling then apply to whichever value was found. I considered always preferring the URI instead. The extra is set by the app itself, though, and should win, so callers that set it today see no change. I also update the doc comment of `getQueryParam` so the null-URI case it now covers is stated.

Edge cases:
- A non-empty but unknown extra does not fall back to the URI. It still yields `CONTEXT_FROM_EXTERNAL_URI`, as it does now.
- An empty extra counts as missing, because `StringUtils.isEmpty` is checked before the fallback.
- Tests should cover four cases: extra only, URI only, both present with the extra taking priority, and no data URI at all.

Examples, written as `<x>` in place of a real constant name:
- An intent with data `x://host/path?launch_context=<name of a LaunchContext constant>` and no extras gives `CONTEXT_FROM_EXTERNAL_URI` today. With the change it gives that constant.
- An intent with the extra "launch_context" set to "bogus" and any URI gives `CONTEXT_FROM_EXTERNAL_URI` both before and after.

@@ -15,7 +15,7 @@
 public class UriIntentUtils {
     /**
      * Returns null when the parameter is absent and also when getQueryParameter throws, as it does
-     * for opaque URIs.
+     * for opaque URIs and when uri is null.
      */
     public static String getQueryParam(Uri uri, String param) {
         String query = null;
@@ -54,15 +54,18 @@
     public static AnalyticsTracker.LaunchContext parseLaunchContext(Intent intent) {
         AnalyticsTracker.LaunchContext launchContext = AnalyticsTracker.LaunchContext.CONTEXT_FROM_EXTERNAL_URI;
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // The extra must exactly match the name of a LaunchContext constant; anything else
-            // keeps CONTEXT_FROM_EXTERNAL_URI.
-            String contextName = extras.getString("launch_context");
-            if (!StringUtils.isEmpty(contextName)) {
-                try {
-                    launchContext = AnalyticsTracker.LaunchContext.valueOf(contextName);
-                } catch (IllegalArgumentException ignored) {
-                }
+        String contextName = extras != null ? extras.getString("launch_context") : null;
+        if (StringUtils.isEmpty(contextName)) {
+            // Links opened from outside the app cannot set extras, so the same value is also
+            // accepted as a "launch_context" query parameter of the intent's data URI.
+            contextName = getQueryParam(intent.getData(), "launch_context");
+        }
+        // The value must exactly match the name of a LaunchContext constant; anything else
+        // keeps CONTEXT_FROM_EXTERNAL_URI.
+        if (!StringUtils.isEmpty(contextName)) {
+            try {
+                launchContext = AnalyticsTracker.LaunchContext.valueOf(contextName);
+            } catch (IllegalArgumentException ignored) {
             }
         }
         return launchContext;
